Fusing segments only works when the list follows document order. With the same siblings picked in another order, the result can get the wrong start or stop time, or the operation fails after the segments have already left the tree. Let users fuse siblings in whatever order they were picked, with a segment listed twice counting once. The result should take its times, ID, place and order of children from the document. It must also keep every child of every fused segment, because today some are silently dropped. Lists already in document order keep their times, ID and place.

fuseSegments treats the position of a segment in the list as if it were its position in the document. Entry 0 supplies Start_Time and ID, the final entry supplies Stop_Time, and the sibling after the final entry marks where the new segment goes. The comment above the method admits this by saying that the list should be in document order. Nothing in the method checks or arranges that order.

That is a poor demand to put on a caller acting for a user. The listener for fusion hands over a list of nodes together with the segment type, and that list probably comes from what is selected in the tree. Somebody who clicks the later segment first and then adds the earlier one means the same fusion as somebody who clicks them the other way round. The method should treat both the same.

Take a parent with segment A from 10 to 20, B from 20 to 35 and C from 35 to 50, and a list holding B then A. Today the final entry is A, so the remembered next sibling is B. Both are then removed, the new segment gets Start_Time 20 from B and Stop_Time 20 from A, and insertBefore is asked to place it before B, which is no longer a child of the parent. Under the DOM rules that raises a not-found error.

The timing of that failure makes it worse. By then A and B are out of the tree, the replacement has not gone in, and endEditing is never reached although startEditing was. The user loses two segments and the editing bracket stays open. The parent check at the top does not help, since both segments really do share a parent.

A second kind of wrong order fails quietly. With the list B, A, C the final entry is right, so the insertion works, but the first entry is B. The fused segment runs from 20 to 50 instead of 10 to 50 and carries the ID of B. Its children start with those of B, ahead of those of A. Nothing signals that ten units at the front have vanished.

The remedy is to derive the order from the document once, before anything is touched, and to let everything after that use the derived list. Because the segments must all be children of one parent, I don't need a general comparison of positions. Walking the children of the parent from first to last and collecting those named in the list gives document order directly, and it relies only on getFirstChild and getNextSibling.

I considered sorting by Start_Time instead, since the times are what the user sees. That would mean parsing attribute text whose format this method never interprets; it only copies the strings. Two segments with equal or missing start times would also have no clear order. Document order is what the method already documents, and what insertBefore works with, so I stay with it. Asking the listener to sort would only move the burden and leave any other caller exposed.

The walk has to come after the parent check, because a segment with a different parent would simply not be met and would drop out unnoticed. So the parent is still read from entry 0 of the given list, the check still runs over that list with its message as it is, and only then is the ordered list built. A refused fusion still returns before startEditing.

The ordered list is also a separate copy, which is useful in its own right. The removal loop calls setSelected(false) on the segments, and if the given list happens to follow the selection it could change while the loop runs. Working from a copy taken beforehand avoids that question. It also means a segment listed twice is collected once, so it is no longer sent to removeElement2 a second time after it has already been detached.

The children need attention as well, because promising them in document order is worth little if some go missing. The present loop asks getChildNodes for item j while appendChild moves that very child out of the list. The DOM defines that list as live, so after each move the remaining children shift down by one and the index steps over the next of them.

Suppose A has children a1, a2 and a3, and B has b1 and b2. Today a1 moves first, then index 1 finds a3, then the loop ends with a2 left behind; from B only b1 moves. The fused segment holds a1, a3 and b1. With the new code it holds a1, a2, a3, b1 and b2. This happens even when the list is in document order, so callers with well-ordered lists will notice more children than before, which is what the comment on the method already promises.

For the move I take the next sibling of each child before appending it to the new segment. After the append, that child's sibling pointer belongs to its new parent, so reading it afterwards would end the walk too early. Counting down from the end would avoid skipping but would reverse the children, and a loop that keeps taking the first child depends on every append detaching it. Saving the next sibling keeps the order and always ends.

Some behaviour I leave alone on purpose. All segments but the last are deselected before removal, where last now means last in the document. The sibling after the last segment is still cast to VideoSegment, so a different kind of node there is refused as before, ahead of startEditing. Segments with an unselected one between them may still be fused: A and C become one segment from 10 to 50 placed after B. Whether that should be allowed is a separate decision about the editor.

A test should fuse A, B and C in each of their six orders and expect the same outcome: Start_Time 10, Stop_Time 50, the ID of A, and the same place under the parent. It should cover both a following sibling and none, since a null reference means appending at the end. Segments with three and two children should yield all five in order, a list naming A twice should behave like one naming it once, and a foreign parent should leave the tree untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML tree for the hierarchical view and performs its structural edits on the DOM. It
- * inserts, appends and removes nodes and fuses sibling segments into one. Most edits are bracketed
- * by startEditing and endEditing on the affected node. The tree shows only the nodes accepted by a
- * SegmentNodeFilter.
+ * inserts, appends and removes nodes and fuses sibling segments, picked in any order, into one.
+ * Most edits are bracketed by startEditing and endEditing on the affected node. The tree shows only
+ * the nodes accepted by a SegmentNodeFilter.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.AudioStructuredView.ASHierarchicalView;
 
@@ -11,6 +11,7 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.xml.XmlDocument;
 import VN.tellazo.tienthinh.Eman.Models.Document.movie.region.VideoSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -100,14 +101,12 @@
      * Replaces sibling segments with one new segment. It takes the Start_Time and ID of the first
      * segment, the Stop_Time of the last, and SegmentType pType, and it receives the children of
      * all of them. Example: segments 10–20 and 20–35 fused as "Shot" become one "Shot" from 10 to
-     * 35. The list should be in document order, since the first and last entries set the times.
+     * 35. The list may be in any order, such as the order in which the user picked the segments.
+     * First and last always mean first and last in the document, and the children are put together
+     * in document order too. A segment that is listed twice counts once.
      */
     protected final void fuseSegments(String pType, List pSegments) {
-        VideoSegment vFirst = (VideoSegment) pSegments.get(0);
-        // Taken before the removals, since a removed node no longer has siblings. A null value
-        // makes the insertBefore below append at the end.
-        VideoSegment vLastNext = (VideoSegment)((VideoSegment) pSegments.get(pSegments.size()-1)).getNextSibling() ;
-        VideoSegment vParent = (VideoSegment) vFirst.getParentNode();
+        VideoSegment vParent = (VideoSegment) ((VideoSegment) pSegments.get(0)).getParentNode();
         ResolvableElement vSegment ;
         // If any segment has a different parent, the method prints a message and returns before
         // anything is edited.
@@ -121,50 +120,87 @@
             }
         }
 
+        // From here on only the ordered copy is used. It must be built after the parent check,
+        // because a segment with another parent would be left out of it without notice.
+        List<VideoSegment> vOrdered = orderSegments(vParent, pSegments);
+        VideoSegment vFirst = vOrdered.get(0);
+        VideoSegment vLast = vOrdered.get(vOrdered.size() - 1);
+        // Taken before the removals, since a removed node no longer has siblings. As vLast is the
+        // last one in the document, this sibling is never one of the removed segments. A null
+        // value makes the insertBefore below append at the end.
+        VideoSegment vLastNext = (VideoSegment) vLast.getNextSibling();
+
         startEditing(vParent);
         VideoSegment vVideoSegment;
         // Every segment except the last is deselected before removal. The base removeElement2 is
         // called directly, so the editing bracket of the override is not nested inside the one
         // opened above.
-        for (int i = 0; i < pSegments.size() - 1; i++)
-        {
-            vVideoSegment = (VideoSegment) pSegments.get(i);
+        for (int i = 0; i < vOrdered.size() - 1; i++)
+        {
+            vVideoSegment = vOrdered.get(i);
 
             vVideoSegment.setSelected(false);
             super.removeElement2(vVideoSegment);
         }
-        super.removeElement2((Element)pSegments.get(pSegments.size()-1)); //Remove last
+        super.removeElement2(vLast); //Remove last
         vVideoSegment = (VideoSegment) vFirst.getOwnerDocument().createElement("VideoSegment");
 
         // The attributes are read from elements that have already been removed. Detaching a DOM
         // element keeps its attributes.
         vVideoSegment.setAttributeNS("http://www.eman.example/dtd/eman", "Start_Time",
-                ((ResolvableElement) pSegments.get(0)).getAttribute(
-                        "Start_Time"), (short) 1);
+                vFirst.getAttribute("Start_Time"), (short) 1);
 
         vVideoSegment.setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
-                ((ResolvableElement) pSegments.get(pSegments.size() - 1)).getAttribute(
-                        "Stop_Time"), (short) 1);
+                vLast.getAttribute("Stop_Time"), (short) 1);
         vVideoSegment.setAttributeNS("http://www.eman.example/dtd/eman", "SegmentType",
                 pType, (short) 1);
 
         vVideoSegment.setAttributeNS("http://www.eman.example/dtd/eman", "ID",
-                ((VideoSegment) pSegments.get(0)).getAttribute(
-                        "ID"), (short) 1);
-
-        for (int i = 0; i < pSegments.size(); i++)
-        {
-            if((vSegment= (ResolvableElement)pSegments.get(i)).hasChildNodes())
+                vFirst.getAttribute("ID"), (short) 1);
+
+        for (int i = 0; i < vOrdered.size(); i++)
+        {
+            moveAllChildren(vOrdered.get(i), vVideoSegment);
+        }
+        vParent.insertBefore(vVideoSegment, vLastNext);
+
+        endEditing(vParent);
+    }
+
+    /**
+     * Returns a new list with the given segments in the order in which they stand under pParent,
+     * each of them once. All of them must be children of pParent. The given list is not changed.
+     */
+    private static List<VideoSegment> orderSegments(Node pParent, List pSegments) {
+        List<VideoSegment> vOrdered = new ArrayList<VideoSegment>();
+        Node vChild = pParent.getFirstChild();
+
+        while (vChild != null)
+        {
+            if (pSegments.contains(vChild))
             {
-                for (int j = 0; j < vSegment.getChildNodes().getLength(); j++)
-                {
-                    vVideoSegment.appendChild(vSegment.getChildNodes().item(j));
-                }
+                vOrdered.add((VideoSegment) vChild);
             }
-        }
-        vParent.insertBefore(vVideoSegment, vLastNext);
-
-        endEditing(vParent);
+            vChild = vChild.getNextSibling();
+        }
+
+        return vOrdered;
+    }
+
+    /**
+     * Moves every child of pSource to the end of pTarget and keeps their order.
+     */
+    private static void moveAllChildren(Node pSource, Node pTarget) {
+        Node vChild = pSource.getFirstChild();
+
+        while (vChild != null)
+        {
+            // Taken before the move, since appendChild detaches the child from its old siblings.
+            Node vNext = vChild.getNextSibling();
+
+            pTarget.appendChild(vChild);
+            vChild = vNext;
+        }
     }
 
 }
